Producing the text form of a motion photo metadata value does more work than it needs to. Every toString call converts all five numbers to strings only to measure them, throws those strings away, and then writes the same numbers again into the result. Code that prints these values often pays for five short-lived objects per call and gets nothing for them. Make toString stop creating throwaway strings for the numbers. The returned text must stay exactly the same for every input, negative and extreme values included, and the buffer should still be sized to fit without growing.

The waste sits in the capacity expression of toString. It calls String.valueOf on photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, takes length() of each result and drops the string. The numbers are then passed on again, through StringUtils3.appendField or builder.append, to produce the real output. So each value is formatted once for measuring and once for writing, and the measuring pass leaves five strings, with their backing storage, for the collector.

The sizing itself is worth keeping. The label text comes to 54 + 31 + 21 + 12 = 118 characters, far beyond the 16 a default StringBuilder starts with, so dropping the capacity would swap the five strings for several rounds of growing and copying. What I want is the same number, reached without formatting anything. The number of characters a long takes in decimal can be found by comparing it with successive powers of ten, which needs only local arithmetic and no allocation. That becomes a small private method, decimalLength, and the label total becomes a named constant, LABELS_LENGTH, so the capacity reads as labels plus values.

A simpler choice would be a fixed worst case: 20 characters per value, the length of Long.MIN_VALUE, gives 118 + 100 = 218. It is tempting, but for all zeros it reserves 218 where 123 are needed, and small offsets are probably common here. Keeping the finished text in a field would also avoid repeat work, but every instance would then carry a string that many of them probably never need. Counting digits keeps today's exact capacity and adds no state.

The awkward input is Long.MIN_VALUE, because negating it gives the same negative number back. I therefore compare on the negative side: a non-negative value is negated, which is always safe, and a negative one is used as it is, with one extra character counted for the minus sign. The bound starts at -10 and is multiplied by ten after each failed comparison. The last one tested is -10 to the eighteenth, which still fits in a long. The multiplication after that wraps, but the loop ends there, so the wrapped value is never compared and the method returns 19 plus the sign.

Take photoStartPosition 0, photoSize 4096, photoPresentationTimestampUs -1, videoStartPosition 4096 and videoSize 250000. The present expression measures the strings "0", "4096", "-1", "4096" and "250000", gets 1 + 4 + 2 + 4 + 6 = 17, and asks for 135 characters. The new code gets the same lengths: -4096 is not above -10, -100 or -1000 but is above -10000, so the answer is 4, and -1 is above -10 at once, so it is 1 plus 1 for the sign. The capacity is again 135. If the timestamp is Long.MIN_VALUE instead, both ways count 20 for it and arrive at 153.

The append calls stay as they are, in the same order and with the same labels, so the returned text cannot differ. Even a wrong digit count could not alter it; it would only leave slack in the builder or make it grow. The comment above the capacity has to refer to the constant now, though its all-zeros example of 123 still holds. The class comment gains a short remark on how toString sizes its buffer, so that nobody brings the string-based measuring back by accident.

A test should pin the complete toString text for all zeros, for the mixed example above, and for Long.MAX_VALUE and Long.MIN_VALUE. The capacity is not observable through toString, so the digit count needs a careful read at its edges: 9 and 10, 99 and 100, and both sides of ten to the eighteenth, each with its negative counterpart. Zero matters too, since it must count as one character and not none.

@@ -2,11 +2,16 @@
  * Immutable value that records where a photo and a video sit within a motion photo. It holds a
  * start position and size for each, plus the photo's presentation timestamp in microseconds.
  * equals requires the exact same class and all five fields to match. hashCode folds the same five
- * fields in a fixed order, and toString writes them as one labeled line.
+ * fields in a fixed order, and toString writes them as one labeled line. It sizes its buffer
+ * exactly by counting digits, so no number is turned into a String just to be measured.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata3 implements Labeled {
+   // Characters of fixed text in toString: the opening up to ", photoSize=", then the labels of
+   // photoPresentationTimestampUs, videoStartPosition and videoSize.
+   private static final int LABELS_LENGTH = 54 + 31 + 21 + 12;
+
    public final long photoPresentationTimestampUs;
    public final long photoSize;
    public final long photoStartPosition;
@@ -54,13 +59,42 @@
       long photoPresentationTimestampUs = this.photoPresentationTimestampUs;
       long videoStartPosition = this.videoStartPosition;
       long videoSize = this.videoSize;
-      // Capacity is the summed digit lengths of the five values plus 54 + 31 + 21 + 12. For
+      // Capacity is the summed decimal lengths of the five values plus LABELS_LENGTH. For
       // example, all zeros give 5 + 118 = 123.
-      StringBuilder builder = new StringBuilder(String.valueOf(photoStartPosition).length() + 54 + String.valueOf(photoSize).length() + 31 + String.valueOf(photoPresentationTimestampUs).length() + 21 + String.valueOf(videoStartPosition).length() + 12 + String.valueOf(videoSize).length());
+      int capacity = LABELS_LENGTH;
+      capacity += decimalLength(photoStartPosition);
+      capacity += decimalLength(photoSize);
+      capacity += decimalLength(photoPresentationTimestampUs);
+      capacity += decimalLength(videoStartPosition);
+      capacity += decimalLength(videoSize);
+      StringBuilder builder = new StringBuilder(capacity);
       StringUtils3.appendField(builder, "Motion photo metadata: photoStartPosition=", photoStartPosition, ", photoSize=");
       builder.append(photoSize);
       StringUtils3.appendField(builder, ", photoPresentationTimestampUs=", photoPresentationTimestampUs, ", videoStartPosition=");
       builder.append(videoStartPosition).append(", videoSize=").append(videoSize);
       return builder.toString();
    }
+
+   // Counts the characters of value in decimal, minus sign included, without creating a String.
+   // The comparison runs on negative numbers because Long.MIN_VALUE has no positive counterpart.
+   private static int decimalLength(long value) {
+      int signLength = 0;
+      long negative = -value;
+      if (value < 0) {
+         signLength = 1;
+         negative = value;
+      }
+
+      long bound = -10;
+      for (int digits = 1; digits < 19; digits++) {
+         if (negative > bound) {
+            return digits + signLength;
+         }
+
+         bound *= 10;
+      }
+
+      // No long has more than 19 digits.
+      return 19 + signLength;
+   }
 }
